The recommendation that appears when a fullscreen video finishes cannot be turned off. Whenever the player is fullscreen it may be requested and then displayed, even where the embedding page or product wants a clean end screen. Please let the owner of this controller switch it off and on again at runtime. Off should mean no request, no display, and nothing left on screen. Behaviour stays as it is by default.

Two hooks decide whether the viewer gets a recommendation at the end of fullscreen playback. shouldReqShowRecommand answers with nothing but mMediaControllerInstance.isFullscreen(), and shouldShowRecommDlg wants the stop flag, completion, a loaded recommendation and fullscreen. All of these describe the state of playback or loading, and none expresses a choice by the owner. An owner who wants a plain end screen would have to leave fullscreen or do without the controller, and neither is a reasonable way to say no.

I add a switch on this controller and have both hooks consult it. Gating only the request is not enough: a recommendation that has already loaded, or one whose answer arrives after the switch is turned off, would still satisfy the four display conditions. Gating only the display would keep fetching content nobody will see. Clearing mShouldStopBeShown from outside is tempting because it already blocks display, but it leaves requests untouched, and the parent probably sets it again as part of its own flow, so the owner's choice would not last.

The flag is stored in the negative, as mStopRecommandDisabled. The constructor goes through super first, and a field initialised to true in this class would still read false if the parent constructor called one of the hooks. With the negative form the untouched value false already means switched on, so the default holds at any moment. The product operation controller builds this object with three arguments and forwards screen mode and configuration changes to it; the constructor signature stays the same, so that code needs no change.

Switching off while a recommendation is on screen also has to take it down, otherwise the setting would only apply to the next video. The setter therefore calls resetInternal when isRecommandShowing is true, and does nothing further when nothing is showing. Switching on only reopens the gates: it starts no request itself, and the next time the parent asks the hooks they answer from the playback state again. Since the reset touches the dialog, the setter belongs on the UI thread, and its comment says so. Whether resetInternal also discards loaded data is the parent's business and still has to be checked, but the display gate holds either way.

Take a fullscreen player with the stop flag set, playback completed and the recommendation loaded. Today both hooks return true, and there is no way to alter that short of changing one of those states. After setStopRecommandEnabled(false) both return false; after setStopRecommandEnabled(true) both return true again, provided those states still hold. For an inline player both hooks return false whatever the switch says. A test should pin down those cases, the default of a fresh controller, and that switching off resets a showing recommendation but leaves an idle controller alone.

@@ -20,6 +20,12 @@
 	 * Holds the latest screen mode so statDlgShowTimes can suffix its event code with it.
 	 */
 	private int mScreenMode;
+	/**
+	 * True while the owner has switched the stop recommendation off. Kept in the negative so that
+	 * the hooks see the default, switched on, even if the parent constructor calls them.
+	 */
+	private boolean mStopRecommandDisabled;
+
 	public VideoFullScreenCompletionRecomController(H5VideoMediaController mediaControllerInstance, Context context, H5VideoProductOperationController h5VideoProductOperationController)
 	{
 		super(mediaControllerInstance,context,h5VideoProductOperationController);
@@ -32,14 +38,32 @@
 	
 	protected boolean shouldShowRecommDlg()
 	{
-		// All four must hold: stop flag set, playback completed, recommendation loaded and still
-		// fullscreen.
-		return mShouldStopBeShown && mMediaControllerInstance.getIsCompletioned() && mIsCompletionRecommLoaded && mMediaControllerInstance.isFullscreen();
+		// All five must hold: not switched off, stop flag set, playback completed, recommendation
+		// loaded and still fullscreen.
+		return !mStopRecommandDisabled && mShouldStopBeShown && mMediaControllerInstance.getIsCompletioned() && mIsCompletionRecommLoaded && mMediaControllerInstance.isFullscreen();
 	}
 	
 	protected boolean shouldReqShowRecommand()
 	{
-		return mMediaControllerInstance.isFullscreen();
+		return !mStopRecommandDisabled && mMediaControllerInstance.isFullscreen();
+	}
+	
+	/**
+	 * Switches the recommendation at the end of fullscreen playback on or off; it is on by default.
+	 * Switching it off also resets one that is showing. Switching it on starts no request by itself.
+	 * Call it on the UI thread.
+	 */
+	public void setStopRecommandEnabled(boolean enabled)
+	{
+		mStopRecommandDisabled = !enabled;
+		if(!enabled && isRecommandShowing()){
+			resetInternal();
+		}
+	}
+	
+	public boolean isStopRecommandEnabled()
+	{
+		return !mStopRecommandDisabled;
 	}
 	
 	public void onScreenModeChanged(int screenMode, int newSceenMode) {
